The wrapper turns most changes of the wrapped adapter into a full redraw. As soon as the list is shown last to first, or a custom view is set, any insert, removal, change or move in the wrapped items makes every row rebind with no animation. Moves are redrawn even in the plain case, and change payloads are lost on the way. Switching a custom view in or out also redraws everything. Changes should reach the list at the rows they really affect, so they animate and carry their payloads. A custom view should ignore item changes, since they cannot show. Lists with sections may keep redrawing everything.

Today the observer that the wrapper hangs on the wrapped adapter has one fast path. When `isPlain()` holds, meaning no section adapter, no reverse order and no custom view, ranges that are changed, inserted or removed are passed on, moved by `headers.size()`. Every other case falls back to `notifyDataSetChanged()`. That includes `onChanged`, every move, and every range event once reverse order or a custom view is on. The comment above the observer gives the reason: the positions no longer map one to one. That is true for sections. It is not true for reverse order or for the custom view, and those two are where the redraws hurt. For example, a comments list is set to reverse order, and every new comment then rebinds the whole list with no animation.

Take reverse order without sections. `getWrappedPosition` maps run position `item` to wrapped position `items - 1 - item`, so the mapping is a plain mirror. A block of `n` wrapped items starting at `s` shows as a block of `n` rows. That block starts at run `items - s - n`, where `items` is the count that goes with the event. For a change or an insert, this is the count after the event, which is what `wrapped.getItemCount()` already returns when the observer runs. For a removal, the removed items were counted in the old count. The old count is `wrapped.getItemCount() + itemCount`, so the removed rows start at run `newCount - s`.

I checked the insert case by hand to be sure the rows the list keeps are the right ones. Before an insert of `n` at `s`, the count is `M` and the new count is `N = M + n`. An old item `q < s` sat at run `M-1-q` and now sits at `N-1-q`, which is `n` further down. An old item `q >= s` is now at index `q+n` and sits at run `N-1-q-n = M-1-q`, which has not moved. So the list sees exactly `n` rows inserted at run `N-s-n`, with everything after them shifted. That is what `notifyItemRangeInserted` describes. Removal is the same picture run backwards.

Moves mirror as well. Item `from` going to `to` shows as row `items-1-from` going to row `items-1-to`. RecyclerView only supports single-item moves, so I pass a move on only when `itemCount` is 1 and both ends map. The plain case gains this too. It used to redraw on every move even though the mapping there is just an offset.

The custom view is simpler. While it is set, `runCount()` is 1 whatever the wrapped adapter holds, and `getWrappedPosition` returns -1 for every row. No wrapped item is on screen and the row count does not depend on the wrapped count. So every wrapped event, `onChanged` included, can be dropped while the custom view is up. When the custom view is later cleared, the rows shown come from the wrapped adapter's state at that moment, so nothing is lost by ignoring the events in between.

Sections stay as they are. `sectionAt` and `sectionsBefore` depend on the item count, so one insert can add, remove or shift section rows in ways the wrapper cannot work out from a range alone. For that case I keep `notifyDataSetChanged()` instead of guessing. The mapping goes into one private helper, `firstRow(positionStart, itemCount, items)`. It returns the first row of the block, or -1 when there is a section adapter or the arithmetic comes out negative, which only a malformed range would do. The callers check the custom view first and then fall back to a full redraw on -1. `isPlain()` only ever served the old fast path, so the helper takes its place.

Payloads are a separate gap on the same path. The observer does not override the three-argument `onItemRangeChanged`. The default for that method drops the payload and calls the two-argument one, so a wrapped adapter that sends partial-update payloads gets full rebinds instead. I override it and forward the payload with `notifyItemRangeChanged(row, itemCount, payload)`, using the same mapping. A payload only helps if it reaches the bind, and the wrapper does not override `onBindViewHolder(holder, position, payloads)`. The base version of that method ignores the payloads. So I add the override: it hands wrapped rows to `wrapped.onBindViewHolder(holder, wrappedPosition, payloads)` and sends every other row through the existing two-argument bind. Section binding is unchanged.

`setCustomView` is the other place that redraws everything. It knows exactly what happens: a run of `runCount()` rows is replaced by one row, or the other way round. I read the old run count before assigning the field. Then I notify a range removal at `headers.size()` for the old rows and a range insertion for the new ones, skipping either when it is zero, for example an empty wrapped adapter. When one custom view replaces another, the single row stays and only its view type changes, because `typeOf` gives each entry its own type. So `notifyItemChanged(headers.size())` is enough, and RecyclerView will create a fresh holder for the new type. Headers and footers keep their rows in all of these cases. A caller that clears the custom view with null still gets the items back, now animated.

`setIsReverseOrder` keeps its full redraw for the normal case. Flipping the order touches every item row, and with stable ids a data-set change lets the list rebind by id, which is about as good as a long string of moves. The one exception is when a custom view is set: nothing on screen depends on the order then, so the notification is skipped.

Here is a worked example. There are two headers, reverse order is on, and the wrapped adapter goes from four items to five with one insert at position 0. Today that calls `notifyDataSetChanged()`. With the new mapping, `firstRow(0, 1, 5)` gives `2 + 5 - 0 - 1 = 6`, so row 6 is inserted. Row 6 is the last of the item rows 2 to 6, and that is where wrapped position 0 shows when the order is reversed. A second example: with the same headers, five items, and a removal of two items at position 1, the new count is 3 and I pass `3 + 2 = 5` as `items`. That gives `2 + 5 - 1 - 2 = 4`, so rows 4 and 5 are removed. Before the removal, wrapped 2 sat at run 2 (row 4) and wrapped 1 at run 3 (row 5), so those are the right rows.

Plain mode gives the same results as before for changes, inserts and removals. With no reverse order, `firstRow` returns `headers.size() + positionStart`, which is what the old lines passed. So plain callers that wrap an adapter and add headers or footers see nothing new apart from animated moves and forwarded payloads.

Tests should cover the following. Reverse-order inserts, removals and changes at the start, middle and end of the wrapped list should land on the mirrored rows. A single-item move should mirror when the order is reversed and should pass through offset by the header count when it is not. Wrapped events while a custom view is set should produce no notification at all. Setting and clearing a custom view over an empty and a non-empty wrapped adapter should give the right removal and insertion counts, and one custom view replacing another should give a single change. A payload sent by the wrapped adapter should arrive unchanged in the wrapped adapter's three-argument bind. With a section adapter, every event should still fall back to a full redraw.

The class comment gains a sentence saying that wrapped changes reach the list as item notifications at the rows they show in. The observer's comment is rewritten to describe the new rules, since its claim that reverse order and a custom view force a redraw would no longer be true.

@@ -15,7 +15,8 @@
  * Wraps an adapter with header views, footer views and optional section rows. Rows run:
  * headers, then the wrapped items (with their sections), then footers. A custom view, while set,
  * stands in place of the wrapped items. The wrapped adapter's own view types are used as they are;
- * the rows this adapter adds take negative view types and ids.
+ * the rows this adapter adds take negative view types and ids. Changes of the wrapped adapter
+ * reach the list as item notifications at the rows they show in, so the list can animate them.
  */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,36 +45,59 @@
     private int lastType = TYPE_SECTION;
 
     /**
-     * Passes the wrapped adapter's changes on, moved by the header count. With sections, reverse
-     * order or a custom view the positions don't map one to one, so everything is redrawn.
+     * Passes the wrapped adapter's changes on at the rows they show in, payloads included, also
+     * when the items are shown last to first. While a custom view is set no wrapped item is on
+     * screen, so changes are dropped. With sections the rows of a range aren't known, so
+     * everything is redrawn.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            if (customView == null) notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (isPlain()) notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+            if (customView != null) return;
+            int row = firstRow(positionStart, itemCount, wrapped.getItemCount());
+            if (row >= 0) notifyItemRangeChanged(row, itemCount);
             else notifyDataSetChanged();
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (customView != null) return;
+            int row = firstRow(positionStart, itemCount, wrapped.getItemCount());
+            if (row >= 0) notifyItemRangeChanged(row, itemCount, payload);
+            else notifyDataSetChanged();
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (isPlain()) notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            if (customView != null) return;
+            int row = firstRow(positionStart, itemCount, wrapped.getItemCount());
+            if (row >= 0) notifyItemRangeInserted(row, itemCount);
             else notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (isPlain()) notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            if (customView != null) return;
+            // the removed items were still counted before the removal
+            int row = firstRow(positionStart, itemCount, wrapped.getItemCount() + itemCount);
+            if (row >= 0) notifyItemRangeRemoved(row, itemCount);
             else notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (customView != null) return;
+            int items = wrapped.getItemCount();
+            int from = firstRow(fromPosition, itemCount, items);
+            int to = firstRow(toPosition, itemCount, items);
+            // the list moves single items only
+            if (itemCount == 1 && from >= 0 && to >= 0) notifyItemMoved(from, to);
+            else notifyDataSetChanged();
         }
     };
 
@@ -91,8 +115,15 @@
         return wrapped;
     }
 
-    private boolean isPlain() {
-        return sectionAdapter == null && !reverseOrder && customView == null;
+    /**
+     * The first row of the block showing itemCount wrapped items from positionStart on, for a
+     * wrapped adapter of items items, or -1 when the range doesn't show as one block of rows.
+     * Last to first, the block starts at the range's last item.
+     */
+    private int firstRow(int positionStart, int itemCount, int items) {
+        if (sectionAdapter != null) return -1;
+        int item = reverseOrder ? items - positionStart - itemCount : positionStart;
+        return item < 0 ? -1 : headers.size() + item;
     }
 
     // Headers, footers, custom view ///////////////////////////////////////////////////////////
@@ -139,12 +170,23 @@
     }
 
     /**
-     * Shows this view in place of the wrapped items; null shows the items again.
+     * Shows this view in place of the wrapped items; null shows the items again. Headers and
+     * footers keep their rows, the swap itself is animated.
      */
     public void setCustomView(View view) {
         if (customView == view) return;
+        View old = customView;
+        int start = headers.size();
+        int oldRows = runCount();
         customView = view;
-        notifyDataSetChanged();
+        if (old != null && view != null) {
+            // one row either way, only its view changes
+            notifyItemChanged(start);
+            return;
+        }
+        if (oldRows > 0) notifyItemRangeRemoved(start, oldRows);
+        int newRows = runCount();
+        if (newRows > 0) notifyItemRangeInserted(start, newRows);
     }
 
     /**
@@ -153,7 +195,8 @@
     public void setIsReverseOrder(boolean reverseOrder) {
         if (this.reverseOrder == reverseOrder) return;
         this.reverseOrder = reverseOrder;
-        notifyDataSetChanged();
+        // a custom view shows no item, so no row changes
+        if (customView == null) notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecyclerView recyclerView, OnItemClickListener listener) {
@@ -276,6 +319,19 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial change on to the wrapped adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition >= 0) {
+            wrapped.onBindViewHolder(holder, wrappedPosition, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
         int type = holder.getItemViewType();
         return type != TYPE_SECTION && !typeEntries.containsKey(type);
